Every area check in the main-screen tests draws the same fixed 100 m square and expects 10 000 m², so an area label or area calculation that does not grow with the square of the side could still pass. I want a case with a different square size.

Today square() always lays out a 100 m by 100 m square in VN2000 X/Y. The offsets table is hard-coded as {0, 0}, {100, 0}, {100, 100}, {0, 100}, and the inverse transform turns it back into B/L. drawSquare() and the polygon test tap those four corners. They then expect 10 000 m² from both the marker title and tinhdientich(makerspolygon), with 2 m² of slack. A single size pins only one point of the area curve. A computation that returns the right figure for 100 m but is wrong at other sizes goes unnoticed, for example one that grows linearly with the side. A 200 m square must give 40 000 m², not 20 000.

I want square() to take the side length, so tests can draw squares of other sizes. The offsets table then uses that side instead of 100. The existing square() stays and delegates with 100, because other tests call MainActivityTest.square() with no arguments and must keep getting exactly the same corners. I prefer this to copying the projection loop into the new test, since the round-trip through Translate_BL2XY and Translate_XY2BL is the part that makes the expected area exact in the grid. The comments in the helper that say "north 100" and "100 m by 100 m" need to describe the side instead.

The new test opens the screen, switches to polygon mode and taps the four corners of square(200). It expects one titled marker reading 40 000 m² once the thousands commas are stripped. It also expects tinhdientich on the vertex markers to give the same 40 000. The slack scales with the area. The existing test allows 2 m² on 10 000, so I allow 8 m² on 40 000, the same 0.02 %. That tolerance absorbs rounding, as the 2 m² does in the existing test. The title count of one guards against stray labels, as in the 100 m test.

@@ -52,16 +52,21 @@
 
     /** The corners of a square 100 m a side in VN2000 X/Y (Bình Định, 3° zone), as B/L. */
     static LatLng[] square() {
+        return square(100);
+    }
+
+    /** The corners of a square {@code side} m a side in VN2000 X/Y (Bình Định, 3° zone), as B/L. */
+    static LatLng[] square(double side) {
         // The origin of the square is B0/L0 projected with central meridian 108.25, a 3° zone and
         // semi-axes 6378137 and 6356752.
         Translate_BL2XY o = new Translate_BL2XY(B0, L0, 108.25, 3, 6378137, 6356752);
-        // Offsets are {northing, easting} in metres: north 100, then east 100, then back south,
-        // walking the square's edge in order.
-        double[][] xy = {{0, 0}, {100, 0}, {100, 100}, {0, 100}};
+        // Offsets are {northing, easting} in metres: north by the side, then east by the side,
+        // then back south, walking the square's edge in order.
+        double[][] xy = {{0, 0}, {side, 0}, {side, side}, {0, side}};
         LatLng[] corners = new LatLng[4];
         for (int i = 0; i < 4; i++) {
-            // The inverse transform round-trips to far below a millimetre, so the corners span 100
-            // m by 100 m in the grid.
+            // The inverse transform round-trips to far below a millimetre, so the corners span
+            // side by side metres in the grid.
             Translate_XY2BL bl = new Translate_XY2BL(o.X + xy[i][0], o.Y + xy[i][1], 108.25, 3, 6378137, 6356752);
             corners[i] = new LatLng(bl.La, bl.Lo);
         }
@@ -211,6 +216,20 @@
         assertEquals(10000, Double.parseDouble(titles.get(0).replace(",", "")), 2);
         // tinhdientich on the vertex markers must give the same area as the label.
         assertEquals(10000, main.tinhdientich(main.makerspolygon), 2);
+    }
+
+    @Test
+    public void polygonAreaGrowsWithTheSquareOfTheSide() {
+        MainActivity main = startMain();
+        menu(main, R.id.polygons);
+        for (LatLng corner : square(200)) {
+            map(main).performMapClick(corner);
+        }
+        List<String> titles = titles(map(main));
+        assertEquals(1, titles.size());
+        // Doubling the side must quadruple the area; 8 m² is the same 0.02 % slack as 2 on 10 000.
+        assertEquals(40000, Double.parseDouble(titles.get(0).replace(",", "")), 8);
+        assertEquals(40000, main.tinhdientich(main.makerspolygon), 8);
     }
 
     @Test
